The general CSC lookup during first-run setup is meant never to hold up or stop the steps after it, but it can. A response with an empty list, or with a value of the wrong type, throws inside the callback and the step never ends. If the request cannot be issued at all, the chain fails. Any such problem should be printed, and setup should carry on. The agreement and notification steps must still report their failures as they do now. All three steps should share one request path. A lookup failure arriving after disposal may be logged at debug level, like the others.

The general CSC step has a clear promise written into it: a failed lookup is printed, the stream completes, and the configuration chain goes on. The code keeps that promise for exactly one kind of failure, the one that arrives through onException. I want it to hold for every way the lookup can go wrong, and the shape of the code is a large part of why it does not.

The gap is in onServerResponse. It reads contents.get(0) straight away, then casts the "csc" entry to String, and only on its last line calls emitter.onComplete(). Anything thrown before that line leaves the callback with the emitter untouched. The emitter is neither completed nor failed, so whatever is chained after this step waits for a signal that never comes.

Take an empty response list. Today contents.get(0) throws an IndexOutOfBoundsException, onComplete() is never reached, and the step hangs. With the new code the empty list simply means there is no value: content is null, csc stays null, nothing is stored, and the step completes without printing anything.

Take a first map holding "csc" with the number 123. Today the cast throws a ClassCastException and the result is the same hang. With the new code the cast still throws, but the exception is caught around the response handler and passed to the emitter; the CSC step prints it and completes. The ordinary cases do not move: "ABC" has three characters and is stored, "AB" is not, and both complete.

There is a third route. If requestGeneralCsc itself throws, that happens inside the Completable.create body, and RxJava turns it into an error on the stream. The chain then stops because of a CSC lookup, which is precisely what the comment in onException says must not happen. That failure should be printed and absorbed too.

I could put a try/catch in the CSC listener and leave the rest alone. But the file has three near-identical anonymous listeners, each with two empty progress callbacks, the same cancellable, and for two of them the same exception handling. The rule that a request step must always end is an obligation of the wrapper, and with three copies it has to be remembered three times. So I prefer a single createRequestCompletable that owns the listener, with each step supplying only what differs: how to issue the request, what to do with the response, and the label used when a late failure is logged.

The wrapper returns a Completable, not a Single of the response list. A Single looks tempting because the CSC step wants the contents, but RxJava 2 does not allow a null success value, and the agreement and notification steps today complete on any response without looking at the list at all. Turning a null list into an error there would be a new failure for no gain. Passing a response handler avoids that: those two steps pass an empty handler and complete as before.

For the functional parameters I use io.reactivex.functions.Consumer. The library is already in use here, its accept method may throw, which suits the request body, and it avoids java.util.function, which would probably raise a question about the minimum platform level. The checked Exception on accept is also what makes the try/catch around the handler necessary, so the compiler itself insists on the rule I care about.

The difference in failure policy belongs outside the wrapper. The wrapper always reports a failure as an error, and the CSC step alone adds doOnError to print the stack trace and onErrorComplete to carry on. The agreement and notification steps take the wrapper's error directly, so they still end with a VocHttpException built from the same request type, error code, status and message.

One small thing does change for the CSC step. Today onException prints the trace even when the subscriber has already disposed. Through the shared path, tryOnError returns false in that case and the exception goes to the debug log under the "CscException" label, as the other two steps already do with "EULAException" and "NotifiException". Nobody is waiting for the result by then, so I think matching the others is right. If the response handler throws after disposal, the exception is dropped silently, for the same reason.

Ordering needs care. Each step issues its request first and registers the cancellable afterwards, and I keep that order inside the wrapper. If a callback fires synchronously, the emitter is already finished when setCancellable runs, and RxJava invokes the cancellable at once, just as it does today. The agreement parameter map is still built on subscription, because it sits inside the request function and not in the method body, so each subscriber still gets a fresh map.

The response handler runs before the completion signal, which matters for the CSC step: the value has to be stored by the time the next step starts. I also do not check for disposal before calling the handler, since the present listener stores a valid code whenever the response arrives, and skipping that would be a separate decision. The method signatures that callers use stay as they are, and the checks that finish early when the device is not a unified CSC model, or when a code is already stored, are untouched.

The comments need to follow. The header describes each network step as wrapping its own request, so it should speak of a shared wrapper and state the two failure policies. The explanation of what counts as a valid code moves to the method that does the saving and gains the empty list. The remark about tryOnError returning false, and the one about registering the cancellable after the request, move to the wrapper, the only place where they now apply.

Tests should capture the listener passed to the API manager and drive it directly. For the CSC step, I would pin completion for an empty list, for a non-string value, for onException and for a request call that throws, plus storage of "ABC" and no storage of "AB". For the agreement and notification steps, I would pin completion on a response with a null list and a VocHttpException on onException. One more case should dispose the stream and check that discardAllRequestsFrom receives the very listener used for the request.

@@ -1,9 +1,11 @@
 /*
  * Builds the RxJava Completables for first-run configuration: global data setup, marking the intro
  * as checked, fetching a general CSC code on unified-CSC devices, and sending the EULA agreement
- * and notification settings to the server. Each network step wraps a callback-based VocEngine
- * request. The listener ends the emitter, and disposing the Completable asks ApiManagerImpl to
- * discard requests from that listener. The EULA chain first applies the marketing choice, then
+ * and notification settings to the server. The network steps share one wrapper around a
+ * callback-based VocEngine request. Its listener ends the emitter, and disposing the Completable
+ * asks ApiManagerImpl to discard requests from that listener. A CSC lookup that goes wrong is
+ * printed and still completes, while an agreement or notification failure ends the stream with an
+ * error. The EULA chain first applies the marketing choice, then
  * checks for a signed-in account with a non-empty access token. Only then do the agreement and
  * notification requests run, in that order.
  */
@@ -28,6 +30,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +55,9 @@
 
     /**
      * Finishes at once when the device is not a unified CSC model or a general CSC is already
-     * stored, so the request is only made while no value has been saved.
+     * stored, so the request is only made while no value has been saved. Whatever goes wrong with
+     * the lookup is only printed, and the stream still completes instead of erroring, so it never
+     * stops the configuration chain.
      */
     static Completable createUnifiedCscDeviceConfiguration() {
         if (!SecUtilityWrapper.isUnifiedCscModel()) {
@@ -61,58 +66,29 @@
         if (null != DeviceInfoUtils.getGeneralCsc()) {
             return Completable.complete();
         }
-        return Completable.create(emitter -> {
-            VocEngine.IListener listener = new VocEngine.IListener() {
-                @Override
-                public void onServerResponse(int requestID, VocEngine.RequestType requestType, int status, List<Map<String, Object>> contents) {
-                    // Only the first response map is read. A "csc" value is saved only when it has
-                    // exactly three characters: "ABC" is stored, while "AB" or a missing key
-                    // leaves the stored value untouched.
-                    Map<String, Object> content = contents.get(0);
-                    String csc = null;
-                    if(content != null && !content.isEmpty()){
-                        csc = (String) content.get("csc");
-                    }
-                    if (csc != null && csc.length() == 3) {
-                        CommonData.setGeneralCsc(csc);
-                        SCareLog.i(TAG, "General csc : " + csc);
-                    }
+        return createRequestCompletable(
+                listener -> ApiManagerImpl.getInstance().requestGeneralCsc(listener),
+                contents -> saveGeneralCsc(contents),
+                "CscException")
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete();
+    }
 
-                    // Completes even when no valid CSC came back, so the caller's chain goes on.
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void onException(int requestID, VocEngine.RequestType requestType, int status, int errorCode, String message) {
-                    // The failure is only printed, and the stream still completes instead of
-                    // erroring, so a failed CSC lookup never stops the configuration chain.
-                    new VocHttpException.Builder()
-                            .requestType(requestType)
-                            .errorCode(errorCode)
-                            .code(status)
-                            .message(message)
-                            .build()
-                            .printStackTrace();
-
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void onDownloadProgress(int requestID, long downloaded, long total) {
-
-                }
-
-                @Override
-                public void onUploadProgress(int requestID, long uploaded, long total) {
-
-                }
-            };
-            ApiManagerImpl.getInstance().requestGeneralCsc(listener);
-            // Registered after the request is issued; on dispose, requests made with this listener
-            // are discarded.
-            emitter.setCancellable(() -> ApiManagerImpl.getInstance().discardAllRequestsFrom(listener));
-        });
-
+    /**
+     * Reads only the first response map. A "csc" value is saved only when it has exactly three
+     * characters: "ABC" is stored, while "AB", a missing key or an empty list leaves the stored
+     * value untouched.
+     */
+    private static void saveGeneralCsc(List<Map<String, Object>> contents) {
+        Map<String, Object> content = contents.isEmpty() ? null : contents.get(0);
+        String csc = null;
+        if (content != null && !content.isEmpty()) {
+            csc = (String) content.get("csc");
+        }
+        if (csc != null && csc.length() == 3) {
+            CommonData.setGeneralCsc(csc);
+            SCareLog.i(TAG, "General csc : " + csc);
+        }
     }
 
     static Completable createEULACompletable(boolean isGlobalPP) {
@@ -136,13 +112,40 @@
      * whatever its status.
      */
     private static Completable createEULACompletableInner() {
-        return Completable.create(emitter -> {
+        return createRequestCompletable(listener -> {
             Map<String, Object> parameter = new HashMap<>();
             parameter.put("eulaAgreement", true);
+            ApiManagerImpl.getInstance().request(listener, VocEngine.RequestType.EULA_AGREEMENT, parameter);
+        }, contents -> { }, "EULAException");
+    }
 
+    /**
+     * Same completion pattern as the EULA step. Unlike the CSC step, a failure here ends the
+     * stream with a VocHttpException.
+     */
+    private static Completable createNotificationCompletable() {
+        return createRequestCompletable(listener -> VocNotification.sendToServer(listener), contents -> { }, "NotifiException");
+    }
+
+    /**
+     * Wraps one callback-based request, which is issued on subscription. Any server response is
+     * handed to onResponse before the stream completes. A failed request ends the stream with a
+     * VocHttpException, and a response that onResponse cannot handle ends it with the exception
+     * thrown there, so the stream never stays open after a callback. exceptionLog labels a failure
+     * that arrives too late to be delivered.
+     */
+    private static Completable createRequestCompletable(Consumer<VocEngine.IListener> request, Consumer<List<Map<String, Object>>> onResponse, String exceptionLog) {
+        return Completable.create(emitter -> {
             VocEngine.IListener listener = new VocEngine.IListener() {
                 @Override
                 public void onServerResponse(int requestID, VocEngine.RequestType requestType, int status, List<Map<String, Object>> contentsList) {
+                    try {
+                        onResponse.accept(contentsList);
+                    } catch (Exception e) {
+                        // Dropped when the emitter has already ended, as nobody waits for it then.
+                        emitter.tryOnError(e);
+                        return;
+                    }
                     emitter.onComplete();
                 }
 
@@ -152,7 +155,7 @@
                     // tryOnError returns false when the emitter is already disposed or terminated;
                     // the exception is then logged at debug level rather than delivered.
                     if (!emitter.tryOnError(vht)) {
-                        SCareLog.d(TAG, "EULAException", vht);
+                        SCareLog.d(TAG, exceptionLog, vht);
                     }
                 }
 
@@ -166,42 +169,9 @@
 
                 }
             };
-            ApiManagerImpl.getInstance().request(listener, VocEngine.RequestType.EULA_AGREEMENT, parameter);
-            emitter.setCancellable(() -> ApiManagerImpl.getInstance().discardAllRequestsFrom(listener));
-        });
-    }
-
-    /**
-     * Same completion pattern as the EULA step. Unlike the CSC step, a failure here ends the
-     * stream with a VocHttpException.
-     */
-    private static Completable createNotificationCompletable() {
-        return Completable.create(emitter -> {
-            VocEngine.IListener listener = new VocEngine.IListener() {
-                @Override
-                public void onServerResponse(int requestID, VocEngine.RequestType requestType, int status, List<Map<String, Object>> contentsList) {
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void onException(int requestID, VocEngine.RequestType requestType, int status, int errorCode, String message) {
-                    VocHttpException vht = new VocHttpException.Builder().requestType(requestType).errorCode(errorCode).code(status).message(message).build();
-                    if (!emitter.tryOnError(vht)) {
-                        SCareLog.d(TAG, "NotifiException", vht);
-                    }
-                }
-
-                @Override
-                public void onDownloadProgress(int requestID, long downloaded, long total) {
-
-                }
-
-                @Override
-                public void onUploadProgress(int requestID, long uploaded, long total) {
-
-                }
-            };
-            VocNotification.sendToServer(listener);
+            request.accept(listener);
+            // Registered after the request is issued; on dispose, requests made with this listener
+            // are discarded.
             emitter.setCancellable(() -> ApiManagerImpl.getInstance().discardAllRequestsFrom(listener));
         });
     }
